The comment payload returned after posting a comment mixes id types. com_id, uid and comment_id arrive as Strings, while id and to_uid are ints. Any screen that wants to check whether a returned comment belongs to a given user or record must parse those Strings itself. A null, blank or non-numeric value then throws, or gets handled differently in each place. The payload should offer a numeric form of each String id and a way to compare it against an int id. Missing or malformed values must come back as a clear "no valid id" result instead of an exception.

The nested DataBean is a plain holder. Its three String ids, com_id, uid and comment_id, are returned exactly as stored by getCom_id, getUid and getComment_id. Its other two ids, id and to_uid, are ints. The field comment already warns that matching the String ids against int ids needs an explicit conversion, but the class gives no help with that conversion. Every caller that wants a numeric comparison has to write its own parse.

That matters for this payload in particular. When posting a comment succeeds, the detail screen hands response.getData() straight to addLocalComment. A local comment list usually gets checked against the current user or the record being viewed, and those ids are naturally ints. The obvious approach there is Integer.parseInt on the getter result. That throws NumberFormatException when the server leaves a field empty, sends null, pads it with spaces, or sends something non-numeric. The holder cannot stop the server from doing that, but it can give one well-defined answer for it.

The change therefore gives each String id a numeric view and a comparison helper. It also adds one check that all three String ids are usable. The raw String getters and setters stay exactly as they are. Gson, or whatever fills the bean behind the commentMoment call, keeps writing the same fields. The existing calls, getData, getError and getDesc, keep returning what they return today. No field name or type changes, so the stored and wire format the server relies on stays intact.

The conversion sits in one private static helper, parseId, inside DataBean. It returns null for nothing. It trims surrounding whitespace, treats null and blank as invalid, catches NumberFormatException for non-numeric or out-of-range text, and treats negative numbers as invalid too. The invalid result is a public constant, INVALID_ID, with the value -1.

I choose an int sentinel over an Integer that may be null because the rest of the bean works in primitive ints. id, to_uid and create_time are all int, and a sentinel keeps the comparisons in callers free of unboxing pitfalls. I choose a sentinel over throwing because the whole point is to stop every caller from wrapping the parse in its own try block. Mapping negative values to INVALID_ID as well keeps the sentinel unambiguous. Without that, a literal "-1" in the payload would look like a real id that happens to equal the sentinel.

The accessors follow the bean's own naming, which keeps the underscore names from the payload: getCom_idAsInt, getUidAsInt and getComment_idAsInt. Next to each sits a boolean helper, hasCom_id, hasUid and hasComment_id. Each takes an int and returns true only when the stored String parses to a valid id equal to it.

The explicit check against INVALID_ID inside these helpers matters. Without it, calling hasUid(-1) on a bean whose uid is null would report a match, because both sides would be -1. With the check, hasUid(-1) is always false, which is the honest answer.

I deliberately do not attach meaning to these ids beyond their names. The helpers compare; they do not decide what com_id or comment_id refers to. That keeps the class correct whatever the server means by them.

Some worked values show the difference. With uid set to "42", the present code returns the String "42" from getUid, and the caller must parse it. After the change, getUidAsInt returns 42 and hasUid(42) returns true. With uid set to " 42 ", a naive Integer.parseInt in a caller throws NumberFormatException, while the new accessor trims and returns 42. With uid set to "" or "abc", the present path again throws in any caller that parses. The new getUidAsInt returns -1 and hasUid of any value returns false. With com_id at "9999999999", which overflows int, parseInt throws inside the helper, the exception is caught, and getCom_idAsInt returns -1. A null comment_id also yields -1 rather than a failure.

Beyond the per-field helpers, hasNumericIds returns true only when all three String ids parse to valid values. That lets a caller reject a malformed payload once, before adding it to a local list, instead of checking field by field. It is built on the three AsInt accessors, so it follows exactly the same rules and cannot drift from them.

Two comments become incomplete with this work, and I update both. The file header says the response is read through plain accessors with no checks. That stays true for the response and the raw getters, but the header should now also say that DataBean offers lenient numeric views of its String ids. The field comment inside DataBean says matching against int ids needs an explicit conversion. It now has to point to the new accessors, say what they return for missing or malformed values, and say that callers no longer need to convert by hand. No other comment describes behaviour that changes.

A test should pin down each case of parseId through the public methods. It should cover a plain number, a padded number, null, the empty string, whitespace only, letters, a value beyond the int range, and a negative value such as "-5". The last case should land on INVALID_ID rather than -5. The test should also confirm that hasUid, hasCom_id and hasComment_id return false when passed INVALID_ID, even when the field is null. It should check that hasNumericIds flips to false as soon as any one of the three ids is malformed. Finally, the raw getters should still return the untouched Strings, padding included, so that nothing reading them today sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a status part (error code, desc text, int timestamp) and one DataBean
  * payload, all set and read through plain accessors with no checks. The nested DataBean carries a
- * single comment record's ids, its text and an int creation time.
+ * single comment record's ids, its text and an int creation time, and adds numeric views of its
+ * String ids that parse them leniently instead of throwing.
  */
 package com.cyteren.MarryChat.bean;
 
@@ -50,9 +51,14 @@
 
     public static class DataBean {
 
-        /**
-         * In this payload com_id, uid and comment_id are Strings while id and to_uid are ints, so
-         * matching them against int ids needs an explicit conversion.
+        /** Returned by the numeric id accessors when a String id is missing or not numeric. */
+        public static final int INVALID_ID = -1;
+
+        /**
+         * In this payload com_id, uid and comment_id are Strings while id and to_uid are ints. The
+         * ...AsInt accessors give the numeric form of the String ids (INVALID_ID when a value is
+         * null, blank or not a non-negative whole number), and the has... methods compare them
+         * against int ids, so callers no longer need their own conversion.
          */
         private String com_id;
         private String uid;
@@ -66,14 +72,62 @@
             return com_id;
         }
 
+        /**
+         * Returns com_id as an int, or INVALID_ID when it is null, blank or not a non-negative
+         * whole number.
+         */
+        public int getCom_idAsInt() {
+            return parseId(com_id);
+        }
+
+        /**
+         * Returns true when com_id holds a valid numeric id equal to the given one.
+         */
+        public boolean hasCom_id(int value) {
+            int parsed = parseId(com_id);
+            return parsed != INVALID_ID && parsed == value;
+        }
+
         public String getUid() {
             return uid;
         }
 
+        /**
+         * Returns uid as an int, or INVALID_ID when it is null, blank or not a non-negative
+         * whole number.
+         */
+        public int getUidAsInt() {
+            return parseId(uid);
+        }
+
+        /**
+         * Returns true when uid holds a valid numeric id equal to the given one.
+         */
+        public boolean hasUid(int value) {
+            int parsed = parseId(uid);
+            return parsed != INVALID_ID && parsed == value;
+        }
+
         public String getComment_id() {
             return comment_id;
         }
 
+        /**
+         * Returns comment_id as an int, or INVALID_ID when it is null, blank or not a
+         * non-negative whole number.
+         */
+        public int getComment_idAsInt() {
+            return parseId(comment_id);
+        }
+
+        /**
+         * Returns true when comment_id holds a valid numeric id equal to the given one.
+         */
+        public boolean hasComment_id(int value) {
+            int parsed = parseId(comment_id);
+            return parsed != INVALID_ID && parsed == value;
+        }
+
         public String getCont() {
             return cont;
         }
@@ -90,6 +144,15 @@
             return to_uid;
         }
 
+        /**
+         * Returns true when com_id, uid and comment_id all parse to valid numeric ids.
+         */
+        public boolean hasNumericIds() {
+            return getCom_idAsInt() != INVALID_ID
+                    && getUidAsInt() != INVALID_ID
+                    && getComment_idAsInt() != INVALID_ID;
+        }
+
         public void setCom_id(String com_id) {
             this.com_id = com_id;
         }
@@ -117,5 +180,25 @@
         public void setTo_uid(int to_uid) {
             this.to_uid = to_uid;
         }
+
+        /**
+         * Parses a String id from the payload, trimming surrounding whitespace. Null, blank,
+         * non-numeric, out-of-range and negative values all map to INVALID_ID.
+         */
+        private static int parseId(String raw) {
+            if (raw == null) {
+                return INVALID_ID;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return INVALID_ID;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? INVALID_ID : value;
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        }
     }
 }
